Releasing a dialog's view tree can crash, and it also leaves drawables attached. If a layout contains a list, grid or spinner, emptying that view fails with an UnsupportedOperationException, because adapter-backed views refuse to have their children removed. The exception escapes the teardown.

The release also only clears background drawables. The image of an ImageView and the compound drawables of a TextView or Button keep their callbacks to the views. So the method falls short of its own promise that drawables no longer point back into the tree.

Teardown should finish for any layout and detach every drawable a view holds.

unbindDrawables walks a view tree depth first. For every view it clears the callback of its background drawable. For every ViewGroup it recurses into each child and then calls removeAllViews. Subclasses call it when their dialog's view goes away, so that drawables stop holding references back into the views and, through them, the activity. The javadoc claims that afterwards "drawables no longer point back into the view tree".

There are two gaps between that promise and the code. The first one crashes. AdapterView, the parent of ListView, GridView, Spinner and the other adapter-backed widgets, is a ViewGroup, so the instanceof check lets it through. AdapterView overrides removeAllViews to throw UnsupportedOperationException, because its children belong to the adapter. Nothing here catches that exception, so it propagates out of unbindDrawables, probably out of the subclass's teardown callback, and takes the app down. Any dialog layout with a list or spinner is enough to trigger it.

The second gap is quieter. Only getBackground is looked at. An ImageView, and so also an ImageButton, draws its image through a drawable whose callback is the view. A TextView, including every Button and EditText, can hold up to four compound drawables with the same back reference. Those drawables keep pointing at their views after teardown, which is exactly what the method claims to prevent.

Take a concrete case: a root LinearLayout that holds an ImageView with an image and a background, plus a ListView showing three rows. Today the recursion reaches the ImageView and clears only its background callback; the image drawable keeps its callback. It then enters the ListView, handles the three rows, and calls removeAllViews on the ListView, which throws. The LinearLayout never gets emptied, and the caller sees an exception instead of a finished teardown. With the fix, the ImageView loses both callbacks and the three rows are handled as before. The ListView itself is left in place, and the LinearLayout is then emptied normally.

For the crash I weighed two options. One is to wrap removeAllViews in a try/catch for UnsupportedOperationException. Another is to check for AdapterView before the call. A try/catch would hide any other failure from the same call, and it treats a known, documented refusal as if it were an accident. An instanceof check states the rule directly: adapter-backed views are not emptied by us. It also needs only one new import. I still recurse into an AdapterView's current children, because their backgrounds and images are just as capable of holding references as any other view's. Only the final emptying is skipped.

That leaves the question of whether rows inside an AdapterView should themselves be emptied when they are ViewGroups. Today they are, and I keep that. The call happens while the fragment's view is being thrown away, so an adapter probably never reuses those rows afterwards. Changing that would alter behaviour the task does not ask about.

For the missing drawables, I add a check for ImageView that clears getDrawable's callback. I also add a check for TextView that clears each entry of getCompoundDrawables. That array always has four slots, any of which may be null. The background, the image and each compound drawable now all go through one small private helper that ignores a null drawable and otherwise calls setCallback(null). The background is handled the same way, so the three sources share one path, and the old inline null check on the background folds into it. The helper is private, so subclasses see no new member. The ImageView and TextView checks are independent ifs and not an else chain. No standard widget is both, but a custom one could be, and neither check costs anything when it does not apply.

I also hoist the repeated ((ViewGroup) view) casts into a local. This is not a style change for its own sake. The loop now sits next to a second condition on the same view, and one name for the group keeps the three uses readable. The loop bound still reads getChildCount on every pass, as it does today. Removing children happens only after the loop, so the count does not change while the loop runs.

Several other things have to follow. New imports are needed for Drawable, AdapterView, ImageView and TextView, each placed in the file's existing alphabetical order among the android imports. The javadoc on unbindDrawables has to name the image and compound drawables. It also has to say that an AdapterView is walked but not emptied, so the comment no longer overstates what happens. The summary at the top of the file says unbindDrawables "releases a view tree"; I extend it to mention that adapter-backed views are left in place. The signature and visibility of unbindDrawables stay as they are, so subclasses that call it compile unchanged. What changes for them is only that the call now completes on layouts with lists or spinners. It also detaches more drawables than before, which at teardown is the intent.

Some edge cases still need handling. A null view still does nothing. A view with no background, a TextView without compound drawables, and an ImageView with no image all pass nulls to the helper, which skips them. An empty AdapterView has no children to visit and is simply left alone. Nested adapter views, such as a spinner inside a list row, are handled by the same rule at each level.

A test should build a small hierarchy with a LinearLayout containing a ListView backed by a simple adapter. It should call unbindDrawables and assert that no exception escapes, that the ListView still holds its children, and that the LinearLayout ends up empty. A second case should set an image and a left compound drawable on an ImageView and a Button respectively. It should then check that each drawable's callback is null after the call, while a drawable that was never attached stays untouched.

@@ -2,15 +2,19 @@
  * Base dialog fragment that gives subclasses the host activity, a progress callback the host must
  * implement, and main-thread toasts. onAttach captures the host and fails fast if it lacks the
  * interface; onDetach drops the callback. showErrorToast puts the HTTP status code in front of the
- * message, and unbindDrawables releases a view tree.
+ * message, and unbindDrawables releases a view tree, leaving adapter-backed views in place.
  */
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -89,20 +93,44 @@
     }
 
     /**
-     * Depth first, clears every background's callback, then empties each ViewGroup after its
-     * children are handled, so drawables no longer point back into the view tree.
+     * Depth first, clears the callback of every drawable a view holds (its background, the image
+     * of an ImageView and the compound drawables of a TextView), then empties each ViewGroup after
+     * its children are handled, so drawables no longer point back into the view tree. An
+     * AdapterView is walked but not emptied: it does not support removeAllViews and its children
+     * belong to its adapter.
      */
     protected void unbindDrawables(View view) {
 
         if (view != null) {
-            if (view.getBackground() != null)
-                view.getBackground().setCallback(null);
+            clearCallback(view.getBackground());
+            if (view instanceof ImageView) {
+                clearCallback(((ImageView) view).getDrawable());
+            }
+            if (view instanceof TextView) {
+                for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                    clearCallback(drawable);
+                }
+            }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindDrawables(group.getChildAt(i));
                 }
-                ((ViewGroup) view).removeAllViews();
+                // AdapterView throws UnsupportedOperationException from removeAllViews, so its
+                // children are released above but left in place.
+                if (!(view instanceof AdapterView)) {
+                    group.removeAllViews();
+                }
             }
         }
     }
+
+    /**
+     * Detaches a drawable from the view that draws it; a missing drawable is ignored.
+     */
+    private void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
